Tapping the clear-cache row does nothing visible in several cases. If the delete fails, the user gets no message and the old size stays on screen. If no root path is configured or the temp folder does not exist, a delete thread still starts and then fails silently. Tapping repeatedly starts several delete threads on the same folder. If the screen is already gone when a delete finishes, the handler still tries to update it.

Each of these cases should give a sensible result: a clear message, and a size label that matches what is actually on disk.

Right now `initPresenter` builds `cachePath` by appending "/temp/" to `AppConfig.getInstance().rootPath`. It then writes `FileUtils.getFolderSize(cachePath)` followed by "MB" into `tv_cache_size`. Each tap on `rl_clear_cache` starts a new thread that calls `FileUtils.deleteRecursive(cachePath, true)`. The thread sends message 0 only when that call returns true, and the handler's case 0 shows a toast and sets the label to "0.0MB". That is the whole happy path, and nothing else is handled.

The first gap is the failure branch. When `deleteRecursive` returns false, the thread does nothing, so the user taps and sees no reaction. The label keeps its old number, even though a recursive delete that stops part way has probably removed some files. The screen then shows a size that is neither the old state nor the cleared state.

The second gap is a missing or unconfigured folder. If `rootPath` is null, string concatenation turns `cachePath` into "null/temp/", a relative path that has nothing to do with the app's cache. A tap then runs a delete against that path. If the root is set but the temp folder was never created, the delete most likely returns false because there is nothing to remove, so the user again sees no feedback. In both cases the honest answer is "there is no cache". The screen should say so at once instead of starting a thread.

The third gap is repeated taps. Every click starts another thread on the same folder. Two recursive deletes racing on one tree can make one of them fail because the other already removed entries. That would turn a successful clear into a reported failure once I report failures. One delete at a time is enough, so taps that arrive while a delete is running should be ignored.

The fourth gap is in the handler. The class comment says the weak reference exists so that a queued message does not keep the activity alive. But `handleMessage` calls `activityRef.get()` twice without checking the result, and it reaches `tv_cache_size` through the enclosing instance rather than through the reference. If the activity has been collected, `get()` returns null and `new Toast(null)` fails. If the activity is finishing, the view update is pointless. The handler should take the activity once, stop if it is null or finishing, and work only through that local reference. I also skip the update when `tv_cache_size` is null, since the views are probably unbound when the activity is torn down; that still has to be checked in the base class.

For the in-progress flag I use a plain boolean field rather than a volatile one or an atomic. It is set in `onClick` and cleared in `handleMessage`, and the handler was created on the main thread, so both run there. The delete thread never touches the flag. The thread now always sends a message: 0 on success as before, 1 on failure. The flag is therefore cleared on every outcome, as long as the activity is still there to care.

I thought about calling `Toast`/`ToastUtils` directly from the delete thread for the failure case. The existing design already routes results through the handler, and a toast from a background thread is probably not safe with a helper like `ToastUtils`. A second message code keeps the thread free of UI work. On failure the handler checks whether the folder still exists. If it does, the handler shows the real remaining size by calling `FileUtils.getFolderSize` the same way `initPresenter` does. If it does not, it shows "0.0MB".

For the missing-folder check I use `java.io.File.exists()`, which needs a new import. I prefer it to comparing the result of `getFolderSize` with zero because I only know that its value is turned into text with `String.valueOf`. A numeric comparison would depend on a return type I would be guessing. An existing folder that happens to be empty still goes through the normal delete, which is harmless and keeps today's success behaviour. In `initPresenter`, an empty or blank `rootPath` leaves `cachePath` as null, which is the single signal `onClick` tests. In that case, and when the folder is missing, the label starts at "0.0MB" without calling `getFolderSize`.

Take the case where `rootPath` is null. Today the label shows whatever `getFolderSize("null/temp/")` reports, and a tap starts a thread that most likely fails silently. With the change, the label reads "0.0MB", and a tap shows the toast "暂无缓存", resets the label to "0.0MB" and starts no thread.

Take a second case where the temp folder exists but `deleteRecursive` returns false after removing part of it. Today nothing happens and the label still shows the size from when the screen opened. With the change, message 1 arrives, the toast "缓存清除失败" appears, `clearing` goes back to false, and the label shows the size of what is left, so the user can simply tap again.

Some things stay as they are. The success path still shows "缓存清除" and "0.0MB", `onDestroy` still cancels any stored toast, and the toast field is still assigned in case 0. The comment claiming code 0 is the only code sent becomes false, so I replace it with comments for both codes. The field comment on `cachePath` now explains what null means. Nothing outside this class refers to the handler or the new field. The generated view binding only sets `rl_clear_cache` and `tv_cache_size`, and the Robolectric test only builds the activity, so both keep working.

A test should pin down several things. A null or empty root path gives the label "0.0MB" and a tap that starts no delete. A missing temp folder behaves the same way. A second tap while `clearing` is true is ignored. A failed delete clears the flag and refreshes the label instead of leaving the old text. Message 0 or 1 delivered after the activity is finished must not throw.

@@ -23,12 +23,21 @@
 import com.torrelix.photovoltaic.common.baseaction.view.activity.BaseActivity;
 import com.torrelix.photovoltaic.common.globalconfig.AppConfig;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class ClearCacheActivity extends BaseActivity {
 
     private Toast toast;
+    /**
+     * Null when no root path is configured; then there is no cache folder to measure or clear.
+     */
     private String cachePath;
+    /**
+     * True while a delete thread is running. Set in onClick and cleared in handleMessage, both on
+     * the main thread.
+     */
+    private boolean clearing;
     /**
      * It is created while the activity is being constructed, so it is tied to the looper of that
      * thread, and handleMessage later runs there.
@@ -45,10 +54,21 @@
         super.initPresenter();
         setTitle("设置");
         setVisible(true);
+        String rootPath = AppConfig.getInstance().rootPath;
+        if (rootPath == null || rootPath.trim().length() == 0) {
+            // 没有配置根目录时不存在缓存目录
+            cachePath = null;
+            tv_cache_size.setText("0.0MB");
+            return;
+        }
         // The same path string is used both for the size lookup and for the delete, so both act on
         // the same folder.
-        cachePath = AppConfig.getInstance().rootPath + "/temp/";
-        tv_cache_size.setText(String.valueOf(FileUtils.getFolderSize(cachePath)) + "MB");
+        cachePath = rootPath + "/temp/";
+        if (new File(cachePath).exists()) {
+            tv_cache_size.setText(String.valueOf(FileUtils.getFolderSize(cachePath)) + "MB");
+        } else {
+            tv_cache_size.setText("0.0MB");
+        }
     }
 
     @Override
@@ -60,17 +80,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_clear_cache:
+                if (clearing) {
+                    // 正在清除,忽略重复点击
+                    break;
+                }
+                if (cachePath == null || !new File(cachePath).exists()) {
+                    // 没有缓存目录,无需清除
+                    ToastUtils.showToast("暂无缓存");
+                    tv_cache_size.setText("0.0MB");
+                    break;
+                }
+                clearing = true;
                 // 清除缓存
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // 清除缓存
-                        if (FileUtils.deleteRecursive(cachePath, true)) {
-                            // 发送消息
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        }
+                        // 清除缓存, 0 表示成功, 1 表示失败
+                        Message message = Message.obtain();
+                        message.what = FileUtils.deleteRecursive(cachePath, true) ? 0 : 1;
+                        // 发送消息
+                        handler.sendMessage(message);
                     }
                 }).start();
                 break;
@@ -101,13 +130,31 @@
 
         @Override
         public void handleMessage(Message message) {
+            ClearCacheActivity activity = activityRef.get();
+            // The activity may already be gone or closing when the delete thread finishes.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.clearing = false;
+            if (activity.tv_cache_size == null) {
+                return;
+            }
             switch (message.what) {
-                // Code 0 is the only code sent, and the delete thread sends it only after a
-                // successful delete.
+                // Code 0: the delete thread sends it after a successful delete.
                 case 0:
-                    activityRef.get().toast = new Toast(activityRef.get());
+                    activity.toast = new Toast(activity);
                     ToastUtils.showToast("缓存清除");
-                    tv_cache_size.setText("0.0MB");
+                    activity.tv_cache_size.setText("0.0MB");
+                    break;
+                // Code 1: the delete failed, possibly part way, so show what is left.
+                case 1:
+                    ToastUtils.showToast("缓存清除失败");
+                    if (new File(activity.cachePath).exists()) {
+                        activity.tv_cache_size.setText(
+                                String.valueOf(FileUtils.getFolderSize(activity.cachePath)) + "MB");
+                    } else {
+                        activity.tv_cache_size.setText("0.0MB");
+                    }
                     break;
                 default:
                     break;
